The phone channel test checks that favorites_updated and present_interstitial are broadcast when a favourite is set and the screen closed. It searches every broadcast since the application started, so earlier broadcasts can satisfy it. Only broadcasts sent from the click onward should count.

The helper broadcasts() lists the action of every intent Robolectric has recorded on the application since the test began. In the phone test, a MainActivity is started, two of its pages are opened and loaded, and the channel pager is moved left and right. Only after all that is the favourite button clicked and the activity closed. The two checks then ask whether the whole list contains "favorites_updated" and "present_interstitial". The comment above them says these are sent "by the close", but the checks do not test that. Suppose the main screen or the paging had already sent either action, for example a recorded list of ["favorites_updated"] before the click. The assertion would then pass even if the click and the close sent nothing, and a broken favourite path would go unnoticed.

The fix is to note how many broadcasts exist just before fav.performClick(), then check only the actions recorded after that point. I add a small helper, broadcastsSince(from), which returns a copy of broadcasts() from that index to the end. I keep broadcasts() as it is, because other tests call it and expect the full list, for instance to look for "favorites_updated" or "languages_updated". I considered asserting instead that the actions are absent before the click. That would be brittle: it would fail if some earlier step rightly sent one of them. It would also say nothing about whether the click itself sent anything.

Take the example where the list holds ["favorites_updated"] before the click and nothing new is sent. Today the check for "favorites_updated" passes. With the change, sentBefore is 1, the slice from index 1 is empty, and the assertion fails as it should. If the click and close add "favorites_updated" and "present_interstitial", the slice holds exactly those two, and both checks pass.

The returned slice is copied into a new ArrayList, so it stays valid after later broadcasts. Calling the helper with a start equal to the current size gives an empty list rather than an error. The comment about the close is reworded to match the narrower window.

@@ -58,6 +58,12 @@
         return actions;
     }
 
+    /** The actions broadcast after the first from ones, in the order Robolectric recorded them. */
+    static List<String> broadcastsSince(int from) {
+        List<String> actions = broadcasts();
+        return new ArrayList<>(actions.subList(from, actions.size()));
+    }
+
     @Test
     public void phoneCategoryPageThenAChannelMadeFavoriteRefreshesTheFavorites() {
         MainActivity main = MainActivityTest.startMain().get();
@@ -80,15 +86,18 @@
         activity.onClickRightButton(null);
         assertEquals(1, pager.getCurrentItem());
 
+        // Broadcasts sent so far, by the main screen or the paging above, do not count for the favourite.
+        int sentBefore = broadcasts().size();
         Button fav = currentPage(activity).findViewById(R.id.channel_fav);
         fav.performClick();
         // The button's text shows the new state as soon as it is clicked.
         assertEquals(activity.getString(R.string.fav_on), fav.getText().toString());
         activity.onClickClose(null);
-        // By the close, both favorites_updated and present_interstitial have been sent through the
-        // application.
-        assertTrue(broadcasts().contains("favorites_updated"));
-        assertTrue(broadcasts().contains("present_interstitial"));
+        // Between the click and the close, both favorites_updated and present_interstitial have been
+        // sent through the application.
+        List<String> sent = broadcastsSince(sentBefore);
+        assertTrue(sent.contains("favorites_updated"));
+        assertTrue(sent.contains("present_interstitial"));
         // The favourites page of the MainActivity started above ends with three alert titles, as
         // many as the rugby page has posts.
         waitFor("the rugby alerts", () -> views(favorites.getView(), R.id.item_news_title).size() == 3);
